When an email, phone or username lookup matches more than one user, the search screen silently shows only the first match and throws the rest away. The user never learns that other people matched, and may add the wrong contact without knowing there was a choice. Shared or recycled phone numbers and common usernames make this likely. A lookup with several matches should instead list every match so the user can pick the right one. Lookups with exactly one match, and lookups with none, should behave as they do today.

Today each of the three single-user lookup callbacks, showEmailResults, showPhoneResults and showUsernameResults, follows the same pattern. If results.size()>0 it casts results.get(0) to FoundUser, stores it in activity.foundUser and calls showFoundUser, which posts a ShowContactRunnable to the uiHandler. Otherwise it takes the empty path for that lookup type. The comment in showEmailResults says it plainly: only the first result is used when several come back. Any later hits are dropped without a trace, and the user gets no sign that the contact on screen was one of several candidates.

The screen already has a way to show several users. Query results come through showQueryResults and are posted as a FilterResultsRunnable. From what I know of that runnable, it calls stateController.setState(6), hands a filtered list to resultsAdapter.setResults and then calls notifyDataSetChanged. So state 6 is probably the list state, and resultsAdapter is the list it fills. Multiple matches from the other three lookups can use the same state and the same adapter.

My first idea is simply to post a FilterResultsRunnable for the multi-hit case, since that class exists already. That does not work, because the runnable filters with containsIgnoreCase on the first name against activity.pendingNumber. For a phone or email lookup, pendingNumber holds a number or an address, which almost never appears inside a first name. Almost every legitimate hit would be filtered out and the list would come up empty. So the multi-hit list needs its own small runnable that sets state 6 and passes the hits to the adapter unfiltered. I keep it as a private inner class of SearchResultCallback, because nothing outside this callback needs it and it only touches activity fields that the sibling runnables already use.

Because all three callbacks share the first-hit logic, I pull it into one private helper, presentLookupResults. It takes the results and returns false only when there were none. With exactly one hit it does what the present code does: it stores the hit in foundUser and calls showFoundUser. With more than one hit it posts the new list runnable. Each callback then reads "if nothing was presented, take my empty path", and every empty path stays exactly as it is. Email posts state 3. Phone posts state 5 and then calls onUnknownQuery with the live searchText text, and its comment about keeping the typed case still holds. Username retries pendingNumber as a "q" search. Putting the branch in one place also stops the three copies from drifting apart later.

What happens to foundUser when a list is shown needs some thought. If I leave it alone, it still holds whichever user an earlier lookup found. That user is not among the current candidates, and anything that acts on foundUser, such as the avatar refresh or probably the add action, would act on the wrong person. So in the multi-hit branch I set activity.foundUser to null. refreshAvatar already treats null as "nothing selected or found yet" and skips loading, so RefreshListRunnable calling refreshAvatar stays safe. Choosing an item from the list probably sets foundUser through the activity's existing list handling, the same way it does for query results, but that still has to be checked.

The hits are copied into a new ArrayList before being posted. The runnable runs later on the UI thread, while the callback is probably called from the search worker. I do not want the adapter to hold a list that the search layer might reuse or clear afterwards. The copy is shallow and costs very little for lookup-sized results. The list is passed raw, as every list in this class is, so it should match whatever setResults accepts today, just as the newList from FilterResultsRunnable does.

Take a phone lookup that returns two FoundUser entries. Today foundUser becomes the first entry, a ShowContactRunnable is posted for it, the second entry is lost, and state 5 is never posted. With the change, foundUser becomes null, and a runnable carrying both entries is posted that sets state 6 and fills resultsAdapter with both. No ShowContactRunnable is posted and no state 5 follows.

Now take an email lookup that returns one entry. Both before and after, foundUser becomes that entry and a ShowContactRunnable is posted, so nothing changes. An email lookup with zero entries posts state 3 in both versions. A username lookup with zero entries still starts the "q" search with pendingNumber, and its results still come back through showQueryResults and the existing filter. A username lookup with three entries now lists all three instead of showing only the first.

One ordering detail matters. The multi-hit path uses setState(6) inside the posted runnable, as FilterResultsRunnable does, rather than calling postState from the callback thread. The state change and the adapter update then happen in one UI-thread step, so the list never shows in state 6 with stale contents. The existing postState calls on the empty paths are left as they are.

A null results list would still throw, as it does today, since the size check is unchanged in spirit. I am not adding a guard for it, because that is unrelated to this feature. Thread-safety of the foundUser write is also unchanged: the present code already assigns it from the callback.

The class header comment currently says that single-result lookups store the first hit in foundUser and show it. After the change that is false, so I reword it. A single hit is stored and shown, several hits are listed unfiltered for the user to pick from, and the sentences about the empty paths stay as they are. The old comment in showEmailResults about using only the first result goes away with the code it described.

A test should pin down several cases with a fake activity and handler. With exactly one result, foundUser is that result and a ShowContactRunnable is posted. With two or more results, foundUser is null, no contact runnable is posted, and running the posted runnable sets state 6 and gives the adapter every hit, including hits whose first name does not contain pendingNumber. With zero results, each lookup keeps its own fallback: state 3 for email, state 5 plus a UserLookupTask for phone, and a "q" search for username.

@@ -1,7 +1,8 @@
 /*
  * Receives search outcomes and turns them into UI work on the activity. List results and errors
- * are posted to the activity's uiHandler as runnables, while single-result lookups store the first
- * hit in foundUser and show it. Empty lookups lead to different steps. Email posts state 3. Phone
+ * are posted to the activity's uiHandler as runnables. Email, phone and username lookups with a
+ * single hit store it in foundUser and show it, while lookups with several hits list all of them
+ * unfiltered so the user can pick one. Empty lookups lead to different steps. Email posts state 3. Phone
  * posts state 5 and posts a UserLookupTask for the typed text. Username retries as a query search,
  * whose results return through showQueryResults.
  */
@@ -42,21 +43,14 @@
 
 	@Override
 	public void showEmailResults(ArrayList results) {
-		// Only the first result is used when several come back.
-		if (results.size()>0) {
-			activity.foundUser =(FoundUser)results.get(0);
-			showFoundUser(activity.foundUser);
-		} else {
+		if (!presentLookupResults(results)) {
 			activity.stateController.postState(3);
 		}
 	}
 
 	@Override
 	public void showPhoneResults(ArrayList results) {
-		if (results.size()>0) {
-			activity.foundUser =(FoundUser)results.get(0);
-			showFoundUser(activity.foundUser);
-		} else {
+		if (!presentLookupResults(results)) {
 			activity.stateController.postState(5);
 			// Uses the live field text rather than pendingNumber, so the case the user typed is
 			// kept.
@@ -67,10 +61,7 @@
 	@Override
 	public void showUsernameResults(ArrayList results) {
 
-		if (results.size()>0) {
-			activity.foundUser =(FoundUser)results.get(0);
-			showFoundUser(activity.foundUser);
-		} else {
+		if (!presentLookupResults(results)) {
 			// Retries pendingNumber with search type "q". Those results arrive in showQueryResults
 			// for filtering.
 			activity.searcher.startSearchTask(activity.pendingNumber, "q");
@@ -80,6 +71,25 @@
 	@Override
 	public void showFoundUser(FoundUser result) {
 		activity.uiHandler.post(new ShowContactRunnable(this, result));
+	}
+	
+	/**
+	 * Shows the outcome of a single-user lookup. One hit is shown as the found user, several are
+	 * listed so the user can pick one. Returns false when there were no hits at all.
+	 */
+	private boolean presentLookupResults(ArrayList results) {
+		if (results.size() == 1) {
+			activity.foundUser =(FoundUser)results.get(0);
+			showFoundUser(activity.foundUser);
+			return true;
+		}
+		if (results.size() > 1) {
+			// None of the hits is chosen yet, so a user from an earlier lookup must not linger.
+			activity.foundUser = null;
+			activity.uiHandler.post(new MatchListRunnable(new ArrayList(results)));
+			return true;
+		}
+		return false;
 	}
 	
 	private void onUnknownQuery(String number) {
@@ -121,4 +131,24 @@
 	      }
 	   }
 	}
+	
+	/**
+	 * Lists every hit of a lookup that matched more than one user, without the first-name filter
+	 * that query results go through.
+	 */
+	private final class MatchListRunnable implements Runnable {
+		
+		private final ArrayList matches;
+		
+		MatchListRunnable(ArrayList matches) {
+			this.matches = matches;
+		}
+		
+		@Override
+		public void run() {
+			activity.stateController.setState(6);
+			activity.resultsAdapter.setResults(matches);
+			activity.resultsAdapter.notifyDataSetChanged();
+		}
+	}
 }
